The FAQ page always opens at its first entry, even though its entries fall into three sections. A screen that wants to send the user to the account answers, for example, can only open the page and leave the user to scroll. Let whoever opens the page choose the section with an optional int argument "tab", and a question inside it with an optional int argument "question", both counted from 0. Without them, or with an unknown section, it opens at the top as today; an unknown question opens its section's start. Each request applies only once.

Today initView passes one long mutableListOf of RCFaqBean straight to faqVM.setItems, attaches a LinearLayoutManager and a FaqAdapter to pdfListView, and then sets the back listener on historyDesc. Nothing in that sequence decides where the list starts, so a fresh page always begins at row 0. The companion object already has DEFAULT_TAB = 0, which looks like preparation for choosing a section, but initView does not use it.

The cause is not only a missing scroll call. The sections exist as Chinese comments between the beans and as the extra heading string that the first bean of each section receives. Once the beans are in the flat list, the code no longer knows where 功能问题 or 账号会员 begins. To open at a section I first need that structure in the data, and only then can I turn a request into a row.

I therefore build a list of three lists, one per section, and flatten it when I call faqVM.setItems. The beans themselves keep their arguments and their order, so the headings, titles and answers stay as they are. I end the call with toMutableList because setItems receives a mutable list today, and I do not want to rely on it accepting a read-only one.

The simplest alternative is a constant row number for each section. It would work until somebody inserts a question in the first section, and then every later constant would be wrong without any compile error. Deriving the start from the sizes of the preceding sections removes that trap, because a new entry moves the later sections along automatically.

Another option is to search the flat list for a bean whose heading is set. The heading is passed positionally here, so I would have to depend on how RCFaqBean stores it and on what it holds when only title and content are given. Nested lists need none of that knowledge, and they cost only a few brackets around beans that already sit at the right indentation.

The request arrives through the fragment arguments. The page is registered with ARouter under /app/CommonProblems, and int extras on a route should end up in the arguments of the fragment that it creates. Callers pass "tab" and "question", which I expose as ARG_TAB and ARG_QUESTION so that they need not repeat the strings. For code that constructs the fragment itself, I also provide newInstance, which fills the same two keys. The class keeps its implicit no-argument constructor, so existing construction still works.

A concrete request shows the difference. Suppose a caller passes tab 1 and no question. At present the arguments are ignored and the page shows row 0, the 使用帮助 heading. With the new code, takeStartPosition adds up the entries before section 1. If the first section holds three entries, as the names faq_title1 to faq_title3 suggest, the result is 3, and the list opens with the functional_problems bean at the top. With question 2 in the same request, the result is 5.

Bad values need a defined outcome, because an index can go stale when sections change. For tab 9, or a negative tab, getOrNull returns null and the function returns 0, whatever question accompanies it. I do not want question 2 of a section that does not exist to select the third entry of the first one. For tab 1 with question 40, the section is valid, so the page opens at that section's start, row 3 in the same example. A question without a tab refers to the first section, since DEFAULT_TAB supplies the missing value.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the requested heading could land at the bottom of the screen. With the offset, the row is aligned to the top edge where the content allows it. For a section near the end, the list stops at its last row, and the heading may sit lower than the top; that is normal RecyclerView behaviour, and I accept it.

The call can be made right after the adapter is attached. LinearLayoutManager remembers the target and uses it in the first layout pass, so I need no post or layout listener, and the user does not see the list jump. That is why I keep the layout manager in a local variable instead of assigning it directly to pdfListView. When the start position is 0, I skip the call, so an ordinary opening goes through the same steps as before.

View recreation is the less obvious case. After a rotation, initView probably runs again while the arguments are still attached to the fragment. The pending scroll would then override the position that the RecyclerView restores, and a reader who had moved on would be thrown back to the requested section. I remove both keys as soon as they are read, so a second run finds the defaults and leaves the restored position alone. Arguments are saved together with the fragment, so the removal also holds when a new instance is created from saved state.

That choice has one visible consequence: a caller that keeps its own Bundle and hands it to several fragments would find the keys gone after the first use. I think this is acceptable, since each navigation normally builds its own extras, and newInstance creates a new Bundle every time. A boolean field in the fragment would avoid touching the Bundle, but it would be lost when the fragment is recreated, which is precisely the case it has to cover.

Two assumptions about other code still have to be checked. The computed index is correct only if FaqAdapter shows exactly one row per item and adds no header rows of its own. The scroll also has an effect only if pdfListView scrolls itself and is not stretched to full height inside another scrolling container. Both are probably true, given the plain vertical list, but they are worth confirming on a device.

A test should open the page without arguments and check that the first entry is on top, because that is what existing entry points rely on; one existing test already reaches this fragment through the mine_feedback row. Further cases should cover a valid tab, a valid tab with a question, an unknown tab with a valid question, and a valid tab with an unknown question. One more should scroll away from the requested section, recreate the activity, and check that the page does not return to it. It is also worth comparing the complete order of titles with the present one, since regrouping the beans must not move any of them. The comments that describe how faqVM is filled change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed FAQ list in three sections and opens a feedback page from the title bar. initView
- * builds every RCFaqBean from string resources into faqVM, then gives that view model to a
+ * builds every RCFaqBean from string resources, one list per section, puts the joined lists into
+ * faqVM, then gives that view model to a
  * FaqAdapter on a vertical list, so the items must be set before the adapter reads them. The title
  * bar config has a back icon on the left and a feed icon on the right. A tap on the right side
- * records a click event and routes to the suggestion page with a feedback URL.
+ * records a click event and routes to the suggestion page with a feedback URL. Two optional
+ * arguments choose the section and the question that the list opens at.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.ApiHost
@@ -27,13 +30,39 @@
 
 /**
  * Registered with ARouter under this path so other screens can open it by the route string instead
- * of by class.
+ * of by class. The int extras ARG_TAB and ARG_QUESTION are optional and pick the entry to open at;
+ * without them the page opens at its first entry.
  */
 @Route(path = "/app/CommonProblems")
 //常见问题fragment
 class CommonProblemsFragment : BaseBindingFragment<CommonProblemsBinding>() {
     companion object {
+        /**
+         * Section to open at when none is asked for.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int argument: index of the section to open at, counted from 0 in list order.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Int argument: index of the question inside that section, counted from 0.
+         */
+        const val ARG_QUESTION = "question"
+
+        private const val DEFAULT_QUESTION = 0
+
+        /**
+         * For code that creates the fragment itself instead of opening the route.
+         */
+        fun newInstance(tab: Int, question: Int = DEFAULT_QUESTION) = CommonProblemsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+                putInt(ARG_QUESTION, question)
+            }
+        }
     }
 
     /**
@@ -50,12 +79,15 @@
      * positionally, followed by title and content; the other entries pass only title and content
      * by name. The very first question joins its title with the app name after it, and its answer
      * with the app name before it.
+     *
+     * Each section is a list of its own until faqVM is filled, because takeStartPosition needs the
+     * section sizes to find the row to open at.
      */
     override fun initView(dataBinding: CommonProblemsBinding) {
         //构建数据
-        faqVM.setItems(
-            mutableListOf(
-                //使用帮助
+        val sections = listOf(
+            //使用帮助
+            listOf(
                 RCFaqBean(
                     resources.getString(R.string.use_help),
                     resources.getString(R.string.faq_title1) + resources.getString(R.string.app_name),
@@ -68,8 +100,10 @@
                 RCFaqBean(
                     title = resources.getString(R.string.faq_title3),
                     content = resources.getString(R.string.faq_info3)
-                ),
-                //功能问题
+                )
+            ),
+            //功能问题
+            listOf(
                 RCFaqBean(
                     resources.getString(R.string.functional_problems),
                     resources.getString(R.string.faq_title11),
@@ -90,8 +124,10 @@
                 RCFaqBean(
                     title = resources.getString(R.string.faq_title15),
                     content = resources.getString(R.string.faq_info15)
-                ),
-                //账号会员
+                )
+            ),
+            //账号会员
+            listOf(
                 RCFaqBean(
                     resources.getString(R.string.account_member),
                     resources.getString(R.string.faq_title21),
@@ -107,12 +143,40 @@
                 )
             )
         )
+        faqVM.setItems(sections.flatten().toMutableList())
         // Vertical linear layout; the adapter reads its rows from faqVM, which was filled just
         // above.
-        dataBinding.pdfListView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        dataBinding.pdfListView.layoutManager = layoutManager
         dataBinding.pdfListView.adapter = FaqAdapter(faqVM)
+        // A fresh list starts at row 0 anyway. Any other row is aligned to the top edge, so that
+        // the requested entry is the first one the user sees.
+        val startPosition = takeStartPosition(sections)
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         // The historyDesc view acts as a back button for this fragment.
         dataBinding.historyDesc.setOnClickListener(BackClickListener(this@CommonProblemsFragment))
+    }
+
+    /**
+     * Row to show at the top when the page opens. The flattened list has one row per entry, so a
+     * section starts after the entries of all sections before it. The request counts once: both
+     * arguments are removed here, so that a view that is built again, after a rotation for
+     * example, keeps the user's own scroll position.
+     */
+    private fun takeStartPosition(sections: List<List<RCFaqBean>>): Int {
+        val args = arguments ?: return 0
+        val tab = args.getInt(ARG_TAB, DEFAULT_TAB)
+        val question = args.getInt(ARG_QUESTION, DEFAULT_QUESTION)
+        args.remove(ARG_TAB)
+        args.remove(ARG_QUESTION)
+
+        // An unknown section opens the page at the top, whatever question came with it.
+        val section = sections.getOrNull(tab) ?: return 0
+        val sectionStart = sections.take(tab).flatten().size
+        // An unknown question opens the section at its first entry.
+        return if (question in section.indices) sectionStart + question else sectionStart
     }
 
     override fun getTitleBar(): ChainedCallback? {
